When the help desk refuses a support request or an attachment upload, the failure text gives only the HTTP status and the URL. The help desk usually explains itself in its JSON answer, for example that the email address is malformed, but that explanation is lost, so neither the user nor a developer can tell what to correct. The failure text should carry the help desk's own explanation after the status and URL, including what it says about individual fields, kept to a moderate length. When no usable explanation comes back, the text should stay as it is today.

The POST helper checks the response code and, for anything outside 200..299, throws an IllegalStateException whose message is the status and the URL. The body is read only on the success path, through inputStream. HttpURLConnection offers the body of an error answer through errorStream, and nothing on the failing path touches it. The explanation therefore arrives over the network and is dropped when the connection is closed.

That matters most for a 422, where the status only says that some value was unacceptable. The same number covers a malformed address, an empty description and an upload token that is no longer good. The exception message probably becomes the error in the submit result, so improving it at the throw improves what the callers, the flow manager and the support form dialog, get back without any change to a signature. Whether the dialog shows that text word for word still has to be checked.

I want to read the explanation where the status is judged, since that is the only point at which the connection is still open and the refusal is known. Parsing further out would need a new exception type to carry the body, and a separate check of the fields before sending would only guess at rules that the help desk owns. Uploads and the request itself both go through this helper, so one place serves both.

The help desk's errors come in two shapes that I should accept. In one, "error" is a short code beside a "description", sometimes with "details" that hold a list of descriptions per field. In the other, "error" is an object with a title and a message. I take the fuller text first and fall back to the shorter one, then append the field descriptions, dropping blanks and repeats and joining the rest with a semicolon. A JSON null needs care, because optString on Android turns it into the word "null"; an isNull test ahead of it gives an empty string instead.

Take a 422 whose body has the error "RecordInvalid", the description "Record validation errors" and one detail for the requester saying "Email: abc is not properly formatted". Today the message is "HTTP 422 from" and the URL, and ends there. With the change the same text is followed by ": Record validation errors; Email: abc is not properly formatted". Now take a 502 from a gateway that answers with an HTML page. The body does not parse as JSON, the reason is empty, and the message is exactly the one given today.

Reading the explanation must never hide the refusal itself. A missing body, a broken stream, a read that times out or an unexpected structure all have to end in an empty reason, so the status still gets reported. For that I catch Exception around the whole reading step; narrower catches would separate cases that all have the same outcome. The type thrown stays IllegalStateException, and a 2xx answer never reaches the new code.

Length needs a bound, because a request with many refused fields could produce a very long text for a dialog. I cap the reason at 300 characters and leave the status and URL outside the cap, so they always survive whole. The explanation can also repeat something the user typed, such as the address. That is what makes it useful to that user, but if the message is logged as well, which is probable, it is worth knowing that it goes there too.

Tests can use the base URL property that the class comment describes to point the service at a local server. They should pin down the 422 above with its full suffix, the object form of "error" with a message and with only a title, and an empty or HTML body leaving the old text intact. A null description should fall back to the error code, and an overlong one should be cut at 300 characters. With several refused fields, a test should look for each description and not rely on their order, since JSON objects promise none.

@@ -15,11 +15,15 @@
  * Sends a support request to the Zendesk help desk that zendeskAppName names
  * (https://<zendeskAppName>.zendesk.com): each attachment is uploaded first, then an anonymous
  * request is created with the upload tokens. The system property "zendesk.baseUrl" points the
- * service at another help desk address (a local one in runs and tests).
+ * service at another help desk address (a local one in runs and tests). If the help desk refuses a
+ * call, the error tells the status and the help desk's own explanation, where it gives one.
  */
 object ZendeskSupportService {
 
     private const val TIMEOUT_MS = 15000
+
+    /** The longest explanation of a refusal that goes into an error message. */
+    private const val MAX_REASON_CHARS = 300
 
     suspend fun submit(
         context: Context?,
@@ -57,7 +61,40 @@
         }
     }
 
-    /** POSTs the body and returns the answer; a status other than 2xx throws. */
+    /**
+     * The help desk's own explanation of a refused POST: its summary, then what it says of single
+     * fields. Empty if the answer has no body or is not the JSON that the help desk sends.
+     */
+    private fun refusalReason(connection: HttpURLConnection): String = try {
+        val answer = JSONObject(connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty())
+        // "error" is either a code beside a "description", or an object with a title and a message.
+        val error = answer.optJSONObject("error")
+        val summary = if (error != null) {
+            text(error, "message").ifBlank { text(error, "title") }
+        } else {
+            text(answer, "description").ifBlank { text(answer, "error") }
+        }
+        val reasons = listOf(summary) + fieldReasons(answer.optJSONObject("details"))
+        reasons.filter { it.isNotBlank() }.distinct().joinToString("; ").take(MAX_REASON_CHARS)
+    } catch (e: Exception) {
+        // An unreadable explanation must not hide the refusal; the status is still reported.
+        ""
+    }
+
+    /** The descriptions in "details", which holds a list of them for each refused field. */
+    private fun fieldReasons(details: JSONObject?): List<String> {
+        if (details == null) return emptyList()
+        return details.keys().asSequence().toList()
+            .mapNotNull { field -> details.optJSONArray(field) }
+            .flatMap { list -> (0 until list.length()).mapNotNull { list.optJSONObject(it) } }
+            .map { text(it, "description") }
+    }
+
+    /** The text under the key, or an empty string if it is missing or null. */
+    private fun text(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /** POSTs the body and returns the answer; a status other than 2xx throws, with the reason if given. */
     private fun post(url: String, contentType: String, body: ByteArray): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -68,7 +105,10 @@
             connection.setRequestProperty("Content-Type", contentType)
             connection.outputStream.use { it.write(body) }
             val code = connection.responseCode
-            if (code !in 200..299) throw IllegalStateException("HTTP $code from $url")
+            if (code !in 200..299) {
+                val reason = refusalReason(connection)
+                throw IllegalStateException("HTTP $code from $url" + if (reason.isEmpty()) "" else ": $reason")
+            }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
